The activity tests only cover voice entry when the recognizer returns a usable phrase, or when there is no recognizer at all. Nothing checks what happens when the user backs out of the speech prompt, or says something without an amount. Nothing checks either that spoken expenses count toward the interstitial shown on every third save.

Please cover these cases through the UI, as the existing tests do. A cancelled or amount-less answer must save nothing and leave Speak usable. Existing checks must stay at least as strict, because voice is a main way into the app.

The only test that delivers a speech result is addsASpokenExpense. It clicks Speak, takes the started activity from the shadow, checks that the action is ACTION_RECOGNIZE_SPEECH, builds an Intent with two candidates and hands it back with RESULT_OK. The other voice test, voiceWithoutARecognizerToasts, covers the case where the recognizer cannot be started. Between these two lies the case where the recognizer starts but returns nothing useful, and no voice test exercises it.

That middle case is ordinary use. A user who taps Speak and then presses back produces RESULT_CANCELED, normally with no data Intent. A user who says only "groceries" produces RESULT_OK with a candidate that contains no amount. A handler that reads the data without a null check would crash on the first, and one that saves whatever it hears would add a bad row on the second. The current tests would pass in both situations.

The gap is partly caused by how the speech exchange is written. Clicking, fetching the started activity, checking the action, building the extra and delivering the result all sit inside one test body. Every further case would have to copy those steps, so I move them into a private helper named speak, placed beside the other small helpers. The check on the intent action moves with them, so every test that speaks also confirms that the recognizer was really requested.

The helper takes the candidates as a vararg and a resultCode that defaults to Activity.RESULT_OK. An alternative is to treat an empty candidate list as a cancellation, but then the reader of a test has to know that convention. Writing speak(resultCode = Activity.RESULT_CANCELED) states the situation at the call site. When the code is anything other than RESULT_OK, the helper passes null as the data, because that is what a dismissed prompt usually gives back and it is the harder input for the activity.

Delivery still goes through runOnIdle, so the result arrives on the main thread once composition has settled. I add a waitForIdle after it. Checks on semantics nodes synchronize by themselves, but interstitials() counts log lines and does not wait for Compose. Settling inside the helper means that a test can compare that count straight after a spoken answer without having to remember this difference.

For addsASpokenExpense the inputs and the expectations stay the same. The candidates are still "1,200 rent" and "12 rent", the result code is still RESULT_OK, and the test still looks for "Bills · just now" and for three nodes showing "1,200". Only the mechanics move out of the body. The comment explaining why two candidates are given stays in the test, since it describes that particular input and not the helper.

The first new case cancels and then retries. At present no test sends RESULT_CANCELED, so a crash on that result goes unnoticed. With the new test, the activity receives RESULT_CANCELED with null data, and the screen must still show "No expenses yet — add your first above." and "0 expenses". Then the test speaks "45 taxi" and expects "Transport · just now" and "1 expenses". The retry matters because a launcher left in a bad state after a cancellation would fail only on the second tap.

The second new case speaks "groceries" and expects the same empty screen, then speaks "320 groceries" and expects a count of "1 expenses". If the first phrase had been stored, the empty message would be gone and the later count would be wrong as well. I give a single candidate here on purpose. A second candidate with an amount would raise a separate question, namely whether the activity should fall back to a less likely transcription, and this test should not decide that.

I do not pin a toast for the amount-less spoken phrase. The activity probably reports it the way it reports a typed phrase without an amount, but that still has to be checked, and the requirement here is that nothing is saved. For the recognizer that is missing, the toast "Voice input not available on this device" is already checked, and I add the check that the list is still empty after it.

Several tests now need the same statement that the list is empty, and deletesOneRowAndClearsAll already makes it with two lines: the empty message and "0 expenses". I move that pair into assertNoExpenses and use it there too. Both checks remain, so that test is exactly as strict as before. Checking both is better than checking the message alone, because the message and the count could disagree. The voice tests also check the pair before anything has been saved, where the count probably reads "0 expenses" just as it does after Clear all.

The interstitial rule needs its own spoken case. The existing test makes three typed saves and expects before + 1 after "3 coffee". The new one types "1 coffee", cancels a prompt, speaks "groceries" and then speaks "2 coffee". That is four attempts but only two saves, so the count must still equal before. Speaking "3 coffee" makes the third save, and the count must become before + 1. If failed answers were counted, the ad would appear too early; if spoken saves were ignored, it would not appear at all.

This relies on spoken and typed entries sharing one save counter, which is probably the case since the rule is stated per save, but I would confirm it when the test first runs. If it turns out to be false, the test has found a real inconsistency, and I would not weaken it. The file's opening comment also needs a small update so that it says cancelled answers are fed back as well. No new import is needed, because Activity, Intent and RecognizerIntent are already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole MainActivity under Robolectric and checks, through the UI, typed and spoken
  * entry, validation toasts, deleting, the ad rules, tab switching, the bonus overlay and the
- * update gate. Toasts are read from ShadowToast and speech answers are fed back as activity
- * results. Ads are counted from log lines tagged "Ads", and each count is compared with one taken
- * first.
+ * update gate. Toasts are read from ShadowToast and speech answers, cancelled ones included, are
+ * fed back as activity results. Ads are counted from log lines tagged "Ads", and each count is
+ * compared with one taken first.
  */
 package com.lordavan.spendtracker
 
@@ -61,6 +61,33 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Taps Speak, checks that the recognizer was asked for and answers it with the candidates, best
+     * first. Any resultCode other than RESULT_OK sends no data, as when the user backs out.
+     */
+    private fun speak(vararg candidates: String, resultCode: Int = Activity.RESULT_OK) {
+        rule.onNodeWithText("Speak").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        val answer = if (resultCode == Activity.RESULT_OK) {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates))
+        } else {
+            null
+        }
+        // runOnIdle delivers the result on the main thread once composition has settled.
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(started.intent, resultCode, answer) }
+        // interstitials() reads the log without waiting for Compose, so settle here.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks the empty message and the count together, so the two cannot disagree unnoticed.
+     */
+    private fun assertNoExpenses() {
+        rule.onNodeWithText("No expenses yet — add your first above.").assertExists()
+        rule.onNodeWithText("0 expenses").assertExists()
+    }
+
+    /**
      * Counts the lines InterstitialAd.show logs under the tag "Ads"; tests compare against a count
      * taken first, not against zero.
      */
@@ -98,14 +125,9 @@
 
     @Test
     fun addsASpokenExpense() {
-        rule.onNodeWithText("Speak").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         // Two candidates are given. The saved 1,200 proves the first one is taken and its
         // thousands separator parsed, and "rent" maps to Bills.
-        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("1,200 rent", "12 rent"))
-        // runOnIdle delivers the result on the main thread once composition has settled.
-        rule.runOnIdle { shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, answer) }
+        speak("1,200 rent", "12 rent")
         rule.onNodeWithText("Bills · just now").assertExists()
         assertEquals(3, rule.onAllNodesWithText("1,200").fetchSemanticsNodes().size)
     }
@@ -117,6 +139,26 @@
         shadowOf(rule.activity.application).checkActivities(true)
         rule.onNodeWithText("Speak").performClick()
         assertEquals("Voice input not available on this device", ShadowToast.getTextOfLatestToast())
+        assertNoExpenses()
+    }
+
+    @Test
+    fun cancelledSpeechSavesNothingAndCanBeRetried() {
+        speak(resultCode = Activity.RESULT_CANCELED)
+        assertNoExpenses()
+        // The second tap must reach the recognizer again after the cancelled one.
+        speak("45 taxi")
+        rule.onNodeWithText("Transport · just now").assertExists()
+        rule.onNodeWithText("1 expenses").assertExists()
+    }
+
+    @Test
+    fun amountLessSpeechSavesNothing() {
+        speak("groceries")
+        assertNoExpenses()
+        // Only the phrase with an amount is counted.
+        speak("320 groceries")
+        rule.onNodeWithText("1 expenses").assertExists()
     }
 
     @Test
@@ -130,8 +172,7 @@
         rule.onNodeWithText("1 expenses").assertExists()
         assertFalse(shows("Transport"))
         clickBelow("Clear all")
-        rule.onNodeWithText("No expenses yet — add your first above.").assertExists()
-        rule.onNodeWithText("0 expenses").assertExists()
+        assertNoExpenses()
     }
 
     @Test
@@ -142,6 +183,19 @@
         assertEquals(before, interstitials())
         add("3 coffee")
         // Only the third save shows an interstitial; saves one and two add nothing.
+        assertEquals(before + 1, interstitials())
+    }
+
+    @Test
+    fun spokenSavesCountTowardTheInterstitial() {
+        val before = interstitials()
+        add("1 coffee")
+        // Neither a cancelled nor an amount-less answer is a save, so "2 coffee" is only the second.
+        speak(resultCode = Activity.RESULT_CANCELED)
+        speak("groceries")
+        speak("2 coffee")
+        assertEquals(before, interstitials())
+        speak("3 coffee")
         assertEquals(before + 1, interstitials())
     }
 
